There is no way to change how fast the mod's animations run as a whole. Every effect reads its motion from the shared frame clock, which always follows real time. A global animation speed is wanted, in the spirit of a "reduce motion" or slow-motion setting: 1 keeps today's behaviour, lower values slow every delta-driven and time-driven effect together, 0 freezes them, and values are capped so that effects cannot be pushed into huge jumps. Bad input should fall back safely. All effects must stay in sync, because they share one clock.

Today `Frame.tick()` measures the real time since the last call, clamps it to between 0 and 0.1 seconds, stores it as `delta` and adds it to `time`. `delta()` hands that value out, or 0 while a paused preview clock is set. `time()` returns the accumulated seconds, or the override clock. Nothing between the nanosecond reading and the stored delta lets anyone slow animation down or speed it up. A speed option placed in a single effect would drift apart from the others, which is exactly what the class comment says this clock exists to prevent.

The natural place for the option is `tick()`, where `delta` and `time` are both computed. If I multiply the clamped delta by a stored `speed` factor, then `delta()` and the `time` that `time()` and `timeF()` read from advance at the same scaled rate. Anim, WetFloor, AmbientParticles, CustomSky, PostFx and the others pick it up without any change on their side. I scale after the clamp, not before. That way the lag-spike protection stays a statement about real time: a 2 s stall still counts as 0.1 s of real time, and then speed applies to it. The alternative of scaling inside `delta()` and `time()` on every read would not work for `time()`. The accumulated value would be multiplied after the fact, so changing the speed would make every time-based effect jump.

For the setter I follow the file's style of short overloaded accessors, like `clock(...)` and `clock()`, and add `speed(float)` and `speed()`. Input is sanitised instead of rejected, because nothing else in the class throws. NaN falls back to 1, which mirrors how NaN restores game time for `clock`. A negative value becomes 0, because a negative delta would run animations backwards and break the guarantee the tick comment gives. Values above a private cap of 4 are cut to 4. With the cap, the largest single-frame delta is 0.1 × 4 = 0.4 s, which bounds what any integrator sees. Stage already caps its own advance with `MAX_FRAME`, so previews stay bounded anyway.

Some examples. At a raw frame of 0.016 s, the present code gives `delta` 0.016 and `time` grows by 0.016. With speed 0.5 the new code gives 0.008 for both. For a 2 s stall at speed 2, today it gives 0.1. The new code clamps to 0.1 and then gives 0.2. `speed(-1f)` stores 0, so `delta` is 0 and `time` stands still. `speed(Float.NaN)` stores 1, which is today's behaviour.

The preview override is unaffected by `speed` in a direct way. While `clock` is not NaN, `time()` returns the scene's own clock, and `delta()` returns 0 when `still` is set. Otherwise it returns the now-scaled delta. The scene probably advances its preview clock from `Frame.delta()`, since Stage passes that into `scene.advance`, so a preview probably plays at the chosen speed too. That seems right for a global option, but it still has to be checked against how Scene builds `base + clock`.

A few comments become wrong and need fixing. The field comment says gameplay delta/time "stay real". With a speed factor they follow the scaled frame clock, not the preview override, so I reword it. The tick comment's "moves animations by only 0.1 s" becomes "0.1 s times speed()". The `delta()` doc gains "then scaled by speed()". The class comment gets a short paragraph on the speed factor. The hour wrap in `timeF()` is counted in animation seconds, so at speed 2 the jump back comes every 30 real minutes. I add a sentence there so nobody is surprised.

One edge case is timing. A speed change applies from the next `tick()` on, because the current frame's delta was already computed. That is acceptable and avoids a mid-frame mismatch between `delta()` and `time()`. Another is speed 0 sustained: `time` stops growing, so effects keyed on `Frame.time()` differences, such as KillEffects ages and Lyrics3D expiry, also pause. That is consistent with "freeze". It does mean those effects linger until speed is raised again, which a settings screen should probably make clear.

Tests should pin down several things. The default of 1 leaves `delta` and `time` exactly as before for the existing tick-based tests. Speed 0.5 halves both the delta and the time accumulated over a tick. The clamp applies before scaling, so a long stall at speed 4 yields 0.4. NaN maps back to 1. Negative input maps to 0. Input above 4 is capped at 4, and `speed()` reports the stored value. The tests should reset speed to 1 afterwards, since the state is static and shared with GameFrame-driven tests.

@@ -10,6 +10,9 @@
  * <p>Every animation must use delta() and time() instead of measuring
  * System.nanoTime() on its own. That keeps motion speed independent from frame time
  * and prevents time-based effects from getting out of sync.
+ *
+ * <p>A global speed factor scales both delta() and time() together, so slowing or
+ * freezing animation keeps every effect on the same timeline.
  */
 @Environment(EnvType.CLIENT)
 public final class Frame {
@@ -19,7 +22,12 @@
     private static float delta = 1f / 60f;
     private static double time;
 
-    /** Preview overrides for the rendered frame only; gameplay delta/time stay real. */
+    /** Largest accepted animation speed; keeps one clamped frame at most 0.4 s. */
+    private static final float MAX_SPEED = 4f;
+    /** Global animation speed; 1 is real time, 0 freezes the frame clock. */
+    private static float speed = 1f;
+
+    /** Preview overrides for the rendered frame only; gameplay delta/time keep following the frame clock. */
     private static double clock = Double.NaN;
     private static boolean still;
 
@@ -37,18 +45,31 @@
         return still;
     }
 
+    /**
+     * Sets the global animation speed from the next tick on. Negative values become 0,
+     * values above MAX_SPEED are capped, and NaN restores real time.
+     */
+    public static void speed(float multiplier) {
+        if (Float.isNaN(multiplier)) multiplier = 1f;
+        speed = Math.max(0f, Math.min(multiplier, MAX_SPEED));
+    }
+
+    public static float speed() {
+        return speed;
+    }
+
     /** Samples the current time once per frame. */
     public static void tick() {
         long now = class_156.method_648();
         float rawSeconds = (now - lastNanos) / 1_000_000_000f;
         lastNanos = now;
-        // Clamped to [0, 0.1] s: a 2 s stall moves animations by only 0.1 s, and a backwards clock
-        // step gives 0 rather than a negative delta.
-        delta = Math.max(0f, Math.min(rawSeconds, 0.1f));
+        // Clamped to [0, 0.1] s before scaling: a 2 s stall moves animations by only 0.1 s times
+        // speed(), and a backwards clock step gives 0 rather than a negative delta.
+        delta = Math.max(0f, Math.min(rawSeconds, 0.1f)) * speed;
         time += delta;
     }
 
-    /** Frame time in seconds, clamped against lag spikes and focus changes. */
+    /** Frame time in seconds, clamped against lag spikes and focus changes, then scaled by speed(). */
     public static float delta() {
         // While an override clock is set, a paused preview reports zero delta, so delta-driven
         // motion freezes along with time().
@@ -64,7 +85,8 @@
     /** time() wrapped at one hour for stable float animation input. */
     public static float timeF() {
         // Wrapping keeps float precision: 3725.5 s becomes 125.5. Effects see one jump back at
-        // each hour boundary.
+        // each hour boundary. The hour counts animation time, so at speed 2 the jump comes every
+        // 30 real minutes.
         return (float) (time() % 3600.0);
     }
 }
